Copying a stream with `IOUtil.readWriteStream` always closes both the input and the output stream, whether the copy succeeds or fails. That makes the helper unusable whenever the caller still needs a stream afterwards. Examples are writing a header, copying a body and then writing a trailer to the same output, or copying into a stream the caller owns and closes later. Callers need a way to ask for the copy without the streams being closed. The current two-argument call must keep behaving exactly as it does today, including closing both streams.

Today `readWriteStream(InputStream, OutputStream)` wraps both arguments in a `BufferedInputStream` and a `BufferedOutputStream`. It copies in chunks of `BUFFER_SIZE` until `read` returns a non-positive count, flushes, and returns `copied`. Its `finally` block calls `CommonUtils.safeClose` on both wrappers unconditionally. Closing a buffered wrapper closes the stream it wraps, so the caller's own streams are always closed when the method returns. The comment in that block says as much: it runs on success and on failure. For a one-shot copy from one file to another that is convenient. For any caller that wants to keep writing to the output, or that manages the streams' lifetime itself, the helper simply cannot be used.

What I want is an option, chosen per call, that decides whether the streams are closed. The natural shape is a second public `readWriteStream` overload that takes a `boolean closeStreams`. The existing two-argument method becomes a one-line delegation with `true`. The copy logic then lives in one place, and the old entry point keeps the same parameters, the same return value, the same `NullPointerException` with the same message for null arguments, and the same closing behaviour. Nothing a current caller passes or receives changes.

I considered two alternatives. One is to stop closing altogether and make every caller close its own streams. That silently changes behaviour for existing callers and would leak file handles wherever they rely on the helper to clean up. The other is a separate method with a different name that duplicates the loop and the exception handling. The duplication is not only the loop but also the whole AspectJ reporting block in the `catch`, and keeping two copies of that in sync is exactly the kind of drift I want to avoid. An overload with a flag keeps one body.

The reporting in the `catch` uses `methodExecutionJp`, built in `initJoinPoints` as a method-execution descriptor for `readWriteStream` with the `InputStream:OutputStream` parameter list. I leave that descriptor as it is. The aspect probably relies on it to attribute the failure to this helper. Calls through the two-argument method reach the body through the delegation, so the aspect still receives the very same descriptor it gets today. Calls through the new overload report under the same name, which is the helper the caller used. I do not want to invent a second descriptor with a made-up source position just to spell out the extra parameter.

The only behavioural branch is in the `finally` block. Both `safeClose` calls move under `if(closeStreams)`. When the flag is false, the wrappers are deliberately left unclosed, because closing either one would close the underlying stream. I also update that block's comment so it explains why the wrappers are skipped, and I extend the header comment at the top of the class so it no longer implies that closing always happens.

There are some edge cases. On a successful copy the existing `flush()` still runs before `copied = true`, so with `closeStreams` false every copied byte has reached the caller's output stream. The leftover `BufferedOutputStream` holds nothing, and nothing is lost by abandoning it. The input wrapper has read until end of stream, so it holds no bytes the caller would miss. On an `IOException` with the flag false, bytes still sitting in the output wrapper's buffer are not pushed on. Today the close in `finally` would attempt that flush. The method returns false in either case, so the caller already knows the copy failed, and it keeps control of the streams to recover or close them. The input may also have been read ahead into the wrapper. That is inherent in buffering and acceptable after a failure. The null check stays at the top of the three-argument method, so both entry points still throw for null arguments before touching anything.

Take an input of 2,500 bytes copied into a `FileOutputStream`. Under the present lines the loop writes 1,024, 1,024 and 452 bytes, flushes, returns true, and closes both streams, so any later write to that `FileOutputStream` fails with an `IOException`. Under the new lines the two-argument call does exactly the same. `readWriteStream(in, out, false)` writes the same 2,500 bytes, returns true, and leaves `out` open, so the caller can append more data and close it later. An empty input gives true with nothing written in every variant, because the first `read` returns -1 and the flush still runs.

A test should pin this down with small stream subclasses that record whether `close()` was called. With the two-argument call and with `closeStreams` true, both recorders must report a close and the output must hold the input bytes. With `closeStreams` false, neither may report a close, the output must hold all the bytes after the call returns, and a further write must land after them. A stream whose `write` throws should give false in both modes, with close recorded only when the flag asks for it.

Only the overload is new to callers. It has a new parameter but keeps the method name, since callers must call it by that name. The `PrintStackTraceClosure` path through `printStackTraceQuietly` is untouched, so the closure still prints the stack trace exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies every byte from an input stream to an output stream through buffered wrappers and returns
- * true only when the copy and flush finish. On an IOException it returns false and hands the
+ * true only when the copy and flush finish. Both streams are closed afterwards unless the caller
+ * asks for them to stay open. On an IOException it returns false and hands the
  * exception to AspectRule, first through exceptionCached and then through printStackTraceHappen
  * with a PrintStackTraceClosure whose run prints the stack trace. The join-point descriptors are
  * built once in the static initializer and shared by all calls.
@@ -41,7 +42,20 @@
         printStackTraceCallJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 37);
     }
 
+    /**
+     * Copies inputStream into outputStream and closes both streams, whatever the outcome.
+     */
     public static boolean readWriteStream(InputStream inputStream, OutputStream outputStream) {
+        return readWriteStream(inputStream, outputStream, true);
+    }
+
+    /**
+     * Copies inputStream into outputStream. When closeStreams is false neither stream is closed,
+     * so the caller can go on using them, for example to append more data to outputStream; the
+     * output is still flushed after a successful copy. The caller then owns both streams and has
+     * to close them itself.
+     */
+    public static boolean readWriteStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams) {
         if(inputStream == null || outputStream == null) {
             throw new NullPointerException("buff == null");
         }
@@ -74,9 +88,12 @@
                 // the closure only prints the stack trace
             }
         } finally {
-            // Runs on success and on failure.
-            CommonUtils.safeClose(bufferedInputStream);
-            CommonUtils.safeClose(bufferedOutputStream);
+            // Runs on success and on failure. Closing a wrapper also closes the stream it wraps,
+            // so the wrappers are left alone when the caller keeps the streams.
+            if(closeStreams) {
+                CommonUtils.safeClose(bufferedInputStream);
+                CommonUtils.safeClose(bufferedOutputStream);
+            }
         }
         return copied;
     }
